Handling a tap on a sponsored chat message leaves the tapped screen's activity stored in the handler's companion, so a closed screen can stay in memory until the next tap replaces it. The parent and student routes are also two full copies of the same checks, which makes it easy to change one and forget the other. The handler should keep no activity once a tap is dealt with, and the routing rule should exist once for both roles. Every tap must still lead where it leads today, with the same analytics, and groupName must stay available to other code.

The central problem is the line that assigns SponsorshipMessageHandler.activity. The property is a private lateinit var in the companion object, so it lives as long as the class is loaded, which in practice means as long as the process. Each call to handleSponsorshipMessageClick writes the tapped screen's activity into it, and only a later tap writes something else. If the user taps a sponsored message and then closes the screen, the companion still references that activity, and with it the activity's views.

The only purpose of that property is to get the activity from the click function to the private helpers. handleExternalSponsorshipUrl uses it for startActivity, executeDeepLink uses it for deepLink, and showInvalidRoleAlertForSponsorshipRedirection gives it to CustomAlertDialog. All three run directly from the click function, while the activity is still in scope as a local value. Nothing about the job needs storage that outlives the call, so the storage can go.

I considered keeping the property and clearing it at the end of the click. That needs a nullable type or some other empty state, and a finally block so that an exception from startActivity does not skip the clearing. I also considered a WeakReference, but then each helper has to decide what to do when the reference is empty, a case that cannot arise while the activity is being used. Passing the activity as a parameter avoids both questions, and each signature then states what the helper depends on.

The cast stays where it is, as the first statement of the click function. It matters because deepLink is reached through BaseActivity, and the comment above it says that any other AppCompatActivity fails there with a ClassCastException. I keep the result in a local val called baseActivity and pass that to the helpers. An unsuitable activity therefore still fails before the user manager is read and before the group name is stored.

The group name is a different case from the activity. It is a String, so keeping it costs almost nothing, and groupName is a public var that other code may read. I therefore leave the property in place and keep assigning it on every click. What changes is that tagSponsorshipMessageCTAClickEvent takes the name as a parameter. The event then carries the name given to that click, even if something else writes to the property while the deep link is being dispatched.

The second half of the work is the routing. The parent and student branches each contain the same inner when: a non-empty externalLink first, then the comparison of minimumAppVersion with 1086, then the optional upgrade. The only difference is that one branch reads parentDeeplink and the other reads studentDeeplink. The number 1086 is written out twice as a condition and repeated in comments, so raising it for one role and not for the other is an easy mistake.

I collapse this into a single when over two booleans, isParent and isStudent, computed with the same case-insensitive comparisons as today. The first branch handles a user who is neither, the next two handle the external link and the deep link, and the else branch offers the upgrade. Putting the invalid role first is necessary. If the external link were tested first, a user with some other role would be sent to the link instead of getting the alert.

An obvious alternative is to work out the deep link up front and hand it to a shared function for both roles. I avoid that because the present code reads sponsorshipMessage.android only after the external link has turned out to be empty. A message that carries only an external link may well arrive without usable Android details, and reading them early could make such a message fail. In the new when, the deep link is chosen inside the deep link branch, so a message with an external link still never touches those fields.

The version limit becomes one private constant, MAX_DEEP_LINK_APP_VERSION, with the value 1086 and the same inclusive comparison. Its comment keeps the example of 1086 against 1087, because the boundary is the part most likely to be misread. I do not derive the limit from the installed app's version. That could send some messages down a different path, and whether the limit is meant to follow the release number is a separate question.

Take a parent tapping a message with an empty externalLink and a minimumAppVersion of 1086. Today the parent branch matches, the empty link is passed over, 1086 <= 1086 is true, and executeDeepLink receives parentDeeplink. Under the new lines isParent is true, so the first branch is skipped, the link check fails in the same way, and the same comparison succeeds. The if expression then picks parentDeeplink. With 1087 the comparison is false in both versions, and showForceUpgrade runs with ForceUpgradeType.OPTIONAL.

Now take a student tapping a message that has an external link and a minimumAppVersion of 1087. Today the student branch checks the link first and opens it, whatever the version says. The new when also reaches the link check before the version check, so it calls handleExternalSponsorshipUrl and the upgrade prompt never appears. For a user whose type matches neither role, the same message leads to the alert today and still does, because !isParent && !isStudent is tested before the link.

The order inside the helpers also has to survive. The external link path starts the activity and then logs the click, and the deep link path calls deepLink and then logs it. I only change where the activity and the group name come from, so an exception from either call still prevents the event, as it does now. The upgrade prompt and the invalid role alert log no click event, and I leave that alone.

For the rest of the program, handleSponsorshipMessageClick keeps its parameters, so code that starts a click compiles as before. GroupChatDAO and SyncHelper call tagSponsorshipMessageReceivedEvent() through the companion without arguments, and that function does not need to change. One limit of this work remains: the dialog and the upgrade prompt still receive the activity and probably hold it while they are on screen. Whether they let go of it afterwards still has to be checked in those classes.

Tests should cover the parent, student and other roles against three kinds of message: one with an external link, one at 1086 without a link, and one at 1087 without a link. Each role must get its own deep link, and a role value in different letter case must still match. A message whose Android details are absent but whose external link is set should open the link. Two clicks with different group names should each log their own name, and after a click the companion should have no field that holds an activity.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on sponsored chat messages by sending the user to an external link, to an in-app
  * deep link, or to an optional upgrade prompt, and logs analytics events.
- * handleSponsorshipMessageClick stores the activity and group name in companion-level state, which
- * its private helpers then read. Each new click overwrites that state. Routing depends on the
- * user's role: parents and students each get their own deep link, and any other role gets an
- * alert.
+ * handleSponsorshipMessageClick passes the activity and group name to its private helpers, and no
+ * reference to the activity is kept once the click is handled. Routing depends on the user's role:
+ * parents and students share the same checks but each get their own deep link, and any other role
+ * gets an alert.
  */
 package com.lanrodor.main.chatmanager
 
@@ -28,10 +28,16 @@
 class SponsorshipMessageHandler {
 
     companion object {
-        private lateinit var activity: BaseActivity
         /**
-         * Holds the group name from the most recent click, so tagSponsorshipMessageCTAClickEvent
-         * can attach it as the "group name" property.
+         * Highest minimumAppVersion for which the deep link is followed. For example, a
+         * minimumAppVersion of 1086 takes the deep link, while 1087 falls through to the optional
+         * upgrade prompt.
+         */
+        private const val MAX_DEEP_LINK_APP_VERSION = 1086
+
+        /**
+         * Holds the group name from the most recent click for code outside this class. The private
+         * helpers take the group name as a parameter instead of reading it here.
          */
         var groupName: String = ""
 
@@ -41,50 +47,35 @@
         ) {
             // The cast gives access to BaseActivity.deepLink; passing any other AppCompatActivity
             // throws a ClassCastException here.
-            SponsorshipMessageHandler.activity = activity as BaseActivity
+            val baseActivity = activity as BaseActivity
             val userManager = UserManager.getInstance()
             this.groupName = groupName
 
+            // Roles are compared with RoleType values ignoring case.
+            val isParent = userManager.type.equals(RoleType.parent.value, ignoreCase = true)
+            val isStudent = userManager.type.equals(RoleType.student.value, ignoreCase = true)
+
+            // For parents and students a non-empty externalLink always wins, even when the deep
+            // link would also qualify.
             when {
-                // Roles are compared with RoleType values ignoring case. Within each role branch a
-                // non-empty externalLink always wins, even when the deep link would also qualify.
-                userManager.type.equals(RoleType.parent.value, ignoreCase = true) -> {
-                    // Either open the external url, or handle the deeplink (if the android min version code is 1086 or less),
-                    // otherwise offer an optional upgrade.
-                    when {
-                        !TextUtility.isEmpty(sponsorshipMessage.externalLink) -> {
-                            handleExternalSponsorshipUrl(sponsorshipMessage)
-                        }
-                        // For example, a minimumAppVersion of 1086 takes the deep link, while 1087
-                        // falls through to the optional upgrade prompt.
-                        sponsorshipMessage.android.minimumAppVersion <= 1086 -> {
-                            executeDeepLink(sponsorshipMessage.android.parentDeeplink)
-                        }
-                        else -> ForceUpgradeHelper.showForceUpgrade(
-                            activity,
-                            ForceUpgradeType.OPTIONAL
-                        )
+                !isParent && !isStudent -> {
+                    showInvalidRoleAlertForSponsorshipRedirection(baseActivity)
+                }
+                !TextUtility.isEmpty(sponsorshipMessage.externalLink) -> {
+                    handleExternalSponsorshipUrl(baseActivity, sponsorshipMessage, groupName)
+                }
+                sponsorshipMessage.android.minimumAppVersion <= MAX_DEEP_LINK_APP_VERSION -> {
+                    val deepLink = if (isParent) {
+                        sponsorshipMessage.android.parentDeeplink
+                    } else {
+                        sponsorshipMessage.android.studentDeeplink
                     }
+                    executeDeepLink(baseActivity, deepLink, groupName)
                 }
-                userManager.type.equals(RoleType.student.value, ignoreCase = true) -> {
-                    // Either open the external url, or handle the deeplink (if the android min version code is 1086 or less),
-                    // otherwise offer an optional upgrade.
-                    when {
-                        !TextUtility.isEmpty(sponsorshipMessage.externalLink) -> {
-                            handleExternalSponsorshipUrl(sponsorshipMessage)
-                        }
-                        sponsorshipMessage.android.minimumAppVersion <= 1086 -> {
-                            executeDeepLink(sponsorshipMessage.android.studentDeeplink)
-                        }
-                        else -> ForceUpgradeHelper.showForceUpgrade(
-                            activity,
-                            ForceUpgradeType.OPTIONAL
-                        )
-                    }
-                }
-                else -> {
-                    showInvalidRoleAlertForSponsorshipRedirection()
-                }
+                else -> ForceUpgradeHelper.showForceUpgrade(
+                    activity,
+                    ForceUpgradeType.OPTIONAL
+                )
             }
         }
 
@@ -92,13 +83,16 @@
          * Opens the link with ACTION_VIEW so the system chooses which app handles it, then logs
          * the click.
          */
-        private fun handleExternalSponsorshipUrl(sponsorshipMessage: SponsorshipMessage) {
+        private fun handleExternalSponsorshipUrl(
+            activity: BaseActivity,
+            sponsorshipMessage: SponsorshipMessage, groupName: String
+        ) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sponsorshipMessage.externalLink))
             activity.startActivity(intent)
-            tagSponsorshipMessageCTAClickEvent()
+            tagSponsorshipMessageCTAClickEvent(groupName)
         }
 
-        private fun executeDeepLink(deepLinkStr: String) {
+        private fun executeDeepLink(activity: BaseActivity, deepLinkStr: String, groupName: String) {
             val i = Intent().apply {
                 data = Uri.parse(deepLinkStr)
             }
@@ -106,14 +100,14 @@
             // logged afterwards; the external-link path logs the same event.
             Helper.clearBackStackTillFragment(activity, NewHomeFragment::class.java.name)
             activity.deepLink(i)
-            tagSponsorshipMessageCTAClickEvent()
+            tagSponsorshipMessageCTAClickEvent(groupName)
         }
 
         /**
          * Reached only for roles other than parent and student, and no analytics event is logged
          * on this path.
          */
-        private fun showInvalidRoleAlertForSponsorshipRedirection() {
+        private fun showInvalidRoleAlertForSponsorshipRedirection(activity: BaseActivity) {
             CustomAlertDialog(
                 activity,
                 100,
@@ -125,10 +119,10 @@
         }
 
         /**
-         * Logs the click with the group name stored by the most recent
-         * handleSponsorshipMessageClick; the upgrade path never calls this.
+         * Logs the click with the given group name as the "group name" property; the upgrade path
+         * never calls this.
          */
-        private fun tagSponsorshipMessageCTAClickEvent() {
+        private fun tagSponsorshipMessageCTAClickEvent(groupName: String) {
             val map = HashMap<String, String>()
             map["group name"] = groupName
             AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_click_sponsored_chat.value, map)
